The browser tests each open the in-app browser once and stop there, so nothing checks a second visit in the same run of the app. A reader who leaves a page and taps the newspaper again is an everyday case, and state leaking between visits would go unnoticed. Please cover it: the chosen text size should still apply, the photo switch should carry on from where it was left, a bookmark should wait for the new page's own details, one left waiting should end with its visit, and back handlers should not pile up. Existing checks must all stay.

The helper that every browser test starts from does two jobs in one go. It prepares the app, runs the caller's prefs, launches the activity, and then goes straight on to find the list on the start screen and tap the first row. There is no way to ask for only the second half. A test that has left the browser and stands on the start screen again can't come back in without repeating the list handling, or calling open a second time, which launches the activity anew and so tests something else.

That is why the tests stop where they do. The back test ends once the start screen is showing and the number of back handlers matches the number seen in the browser. The bookmark test ends with rows u1 and u2, both from a single visit. Neither goes on to ask what the next visit looks like, although the browser has things that should outlive a visit and things that should not.

The two groups are easy to tell apart. The text size under fsz and the image flag under ImgRemove are stored preferences, so they should hold. Whether page details have been read, whether a bookmark is waiting, and the page history belong to one page on one screen, so they should not. A mistake in either direction is plausible: a flag moved into a shared object would leak, and a preference that is written but never read again would be lost.

I split the helper at the launch. open keeps its signature and order: fresh app, prefs, launch, then the tap. The tap becomes openCard, which works on whatever start screen the running activity shows. Because the existing wait for the first row moves along with it, a second tap gets the same protection against a list that fills asynchronously, which matters if the start screen builds its list again on return.

On top of that I want one helper for the round trip. reopen leaves the browser, asserts that the start screen is really showing, taps the card and asserts that the browser it gets is a different object from the one it left. Without that last check a test could pass by looking at the old screen. By default it leaves through handlerButton, and a caller can pass another way out, so the system back key is covered as well without a second helper.

I considered giving open a flag to skip the fresh app and launch, but that mixes two meanings in one function: the prefs argument would be silently pointless, since it exists to run before launch. Recreating the activity is another route, yet that exercises state restoring rather than a reader walking out and in. A separate helper says what it does at the call site.

For bookmarks, the existing test ends right after meta for u2 has been read and a click has saved it. If I reopen there and click before feeding any meta, the new screen should have nothing to save yet. So I expect pendingBookmark to be true and still two rows. Then meta with u3 arrives and the rows should become u1, u2, u3.

The row count straight after the click is the weaker of those checks, because a save runs off the main thread and a wrong row might arrive a moment later. The exact list at the end closes that gap. If the new visit reused the old page's details, the table would gain a second u2 before u3, and the comparison with u1, u2, u3 would never hold.

The opposite case deserves its own test: click while nothing has been read, leave by the back key, come back. The new screen should not be pending. I then feed it meta for u1 without a click, feed u2, and click. The only row should be u2. If the waiting click leaked into the new visit, u1 would be saved too and the list would be u1, u2. This rests on the browser not saving a waiting bookmark on its way out, which I take to be so because it has no page details at that point, but it is worth confirming on the first run.

The image toggle is a local function tied to the first browser and its WebView. To use it on a later visit it has to take the browser as an argument. I let that argument default to the first one, so the two calls already there read and behave as they do now: the first still expects images off with the flag true, the next still expects the reverse.

With that in place the back test can continue. At its end ImgRemove is false, so the first toggle of the next visit should give images off, flag true and the photos_do_not_load text. Leaving then and coming back, the flag should still be true and the next toggle should give images on, flag false and upload_photo_as_well. A browser that forgot the flag and assumed images were on would answer with the off result twice.

I hold back from asserting loadsImagesAutomatically on the reopened browser before any toggle. It is probably set from the flag when the screen is built, but nothing in these tests states it, so that still has to be checked before a test demands it. What the toggle returns is already pinned for both directions, and continuing from the stored flag follows from that. Leaving by a single back press also shows that the history pushed in the first visit is gone, and the handler count is compared again after each return.

Text size gets a short test with DevMode on, since that dialog has the size buttons. I start from a stored 150 so that no expected value can be a default by accident. Making the text smaller should give 140 both on the WebView and under fsz, and the reopened browser should load the same address at 140. Another step gives 130, and a third visit should open at 130. A size kept only on the old WebView would show 150 or some default instead. The step of ten is what the dialog's buttons probably use throughout the range.

Two details remain. Once a browser has been left I don't touch its binding again, because a fragment's views are normally gone by then, so every value from a visit is read before leaving it. And the header comment says each test opens a fresh app, which stays true but now tells only half the story, so it should mention that some tests leave and come back within the same run. No present assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * first newspaper card. The WebView's clients are driven by hand through its shadow: page events,
  * the meta script's callback, custom views and intercepted requests. Bookmarks are read straight
  * from the Room table bm, and server calls through the NewsServer request counter. Each test opens
- * a fresh app; the server is created per test instance and stopped after the test.
+ * a fresh app, and some leave the browser and open it again in the same run of the app; the server
+ * is created per test instance and stopped after the test.
  */
 package com.zalsalor.news.india.gujrati.newspaper
 
@@ -53,6 +54,27 @@
         // start.
         prefs()
         act = TestSupport.launch().get()
+        return openCard()
+    }
+
+    /**
+     * Leaves the browser, by its own button unless told otherwise, and opens the first newspaper
+     * again in the same run of the app. The browser left behind must not be used afterwards.
+     */
+    private fun reopen(w: wbf, leave: () -> Unit = { w.binding.handlerButton.performClick() }): wbf {
+        leave()
+        assertTrue(current(act) is NewspaperFragment)
+        val next = openCard()
+        // A new visit is a new screen; the old one would make the checks that follow worthless.
+        assertNotSame(w, next)
+        return next
+    }
+
+    /**
+     * Taps the first newspaper on the start screen that is showing and returns the browser it
+     * opens.
+     */
+    private fun openCard(): wbf {
         val rv = (current(act) as NewspaperFragment).binding.listView
         // The list fills asynchronously, so the test waits until the first row's holder exists
         // before clicking it.
@@ -148,6 +170,32 @@
         // Once meta has been read, a click saves at once; rows come back in insert order.
         w.binding.fragmentButton.performClick()
         assertTrue(waitFor { bookmarks().map { it.url } == listOf("u1", "u2") })
+        // The next visit has read no meta of its own, so the click waits again instead of saving
+        // the page of the visit before.
+        val again = reopen(w)
+        again.binding.fragmentButton.performClick()
+        assertTrue(again.pendingBookmark)
+        assertEquals(2, bookmarks().size)
+        meta(again, """["u3","Third","","",""]""")
+        assertFalse(again.pendingBookmark)
+        // The whole list is compared, so a second u2 saved late would show here.
+        assertTrue(waitFor { bookmarks().map { it.url } == listOf("u1", "u2", "u3") })
+    }
+
+    @Test fun bookmarkLeftPendingEndsWithItsVisit() {
+        val w = open()
+        // The reader taps bookmark and leaves before the page's meta has arrived.
+        w.binding.fragmentButton.performClick()
+        assertTrue(w.pendingBookmark)
+        val next = reopen(w) { act.onBackPressedDispatcher.onBackPressed() }
+        assertFalse(next.pendingBookmark)
+        // Nobody clicked in this visit, so its first meta has nothing to save.
+        meta(next, """["u1","Lantern","","",""]""")
+        assertFalse(next.pendingBookmark)
+        meta(next, """["u2","Second","","",""]""")
+        next.binding.fragmentButton.performClick()
+        // Only the click of this visit leaves a row.
+        assertTrue(waitFor { bookmarks().map { it.url } == listOf("u2") })
     }
 
     @Test fun imagesToggleSavedBackWalksHistoryThenLeaves() {
@@ -156,8 +204,8 @@
         val web = w.binding.webView
         // Each toggle returns the WebView's image setting, the stored ImgRemove flag and the
         // latest toast.
-        fun toggle(): List<Any> { w.binding.clickButton.performClick()
-            return listOf(web.settings.loadsImagesAutomatically, Data.pref.getBoolean("ImgRemove", false), ShadowToast.getTextOfLatestToast()) }
+        fun toggle(b: wbf = w): List<Any> { b.binding.clickButton.performClick()
+            return listOf(b.binding.webView.settings.loadsImagesAutomatically, Data.pref.getBoolean("ImgRemove", false), ShadowToast.getTextOfLatestToast()) }
         // Starting from ImgRemove false, the first toggle turns images off and stores true; the
         // second reverses both.
         assertEquals(listOf(false, true, app.getString(R.string.photos_do_not_load)), toggle())
@@ -171,6 +219,17 @@
         act.onBackPressedDispatcher.onBackPressed()
         assertTrue(current(act) is NewspaperFragment)
         assertEquals(handlers, TestSupport.backCallbacks(act).size) // one screen's handler, as in the browser
+        // The next visit adds no handler on top. The flag was left false, so its first toggle turns
+        // images off.
+        val again = openCard()
+        assertEquals(handlers, TestSupport.backCallbacks(act).size)
+        assertEquals(listOf(false, true, app.getString(R.string.photos_do_not_load)), toggle(again))
+        // The new WebView has no history, so a single back leaves. The flag stays true, and the
+        // visit after that carries on from it: its first toggle turns images on.
+        val third = reopen(again) { act.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(Data.pref.getBoolean("ImgRemove", false))
+        assertEquals(listOf(true, false, app.getString(R.string.upload_photo_as_well)), toggle(third))
+        assertEquals(handlers, TestSupport.backCallbacks(act).size)
     }
 
     /**
@@ -215,6 +274,23 @@
         // handlerButton leaves the browser for the start screen.
         w.binding.handlerButton.performClick()
         assertTrue(current(act) is NewspaperFragment)
+    }
+
+    @Test fun textSizeFromTheDialogHoldsOnTheNextVisit() {
+        // The developer dialog has the size buttons; 150 keeps the expected sizes off the default.
+        val w = open { Data.pref.edit().putBoolean("DevMode", true).putInt("fsz", 150).commit() }
+        val url = Data.wbUrl
+        press(w, R.id.fontzoomout, R.string.text_smaller)
+        assertEquals(listOf(140, 140), listOf(w.binding.webView.settings.textZoom, Data.pref.getInt("fsz", 0)))
+        // The same card loads the same address, now at the size chosen in the visit before.
+        val second = reopen(w)
+        assertEquals(url, shadowOf(second.binding.webView).lastLoadedUrl)
+        assertEquals(140, second.binding.webView.settings.textZoom)
+        // A further step starts from that size, and leaving by back keeps it too.
+        press(second, R.id.fontzoomout, R.string.text_smaller)
+        assertEquals(listOf(130, 130), listOf(second.binding.webView.settings.textZoom, Data.pref.getInt("fsz", 0)))
+        val third = reopen(second) { act.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(130, third.binding.webView.settings.textZoom)
     }
 
     @Test fun developerOptionsDialogButtons() {
